When the location client fails to start, the reader starts it again the moment the client reports the failure. If the cause lasts, this becomes a tight loop of failing starts that wastes battery and CPU.

Failed starts should be retried after a growing delay, from one second up to a minute, and return to one second once a fix arrives, the config changes or the client may no longer run. No retry may stay pending while permissions or background rules forbid running. App lifecycle events, config changes and latest-location requests should still retry at once. Listeners should keep seeing FailedToStart while a retry is pending.

The decision about the client sits in `updateState`. Once the permission and background checks pass, it publishes the client's own state through `setState`, and it calls `client.start()` if that state is `Stopped` or `FailedToStart`. The comment there says so plainly: a `FailedToStart` client is retried on every re-evaluation. That is reasonable for a resume or a config change, where something relevant may have changed since the last attempt.

The trouble is that `onStateChanged` also calls `updateState`, and the client reports its own failures through `onStateChanged`. So a failed start triggers a re-evaluation, the re-evaluation starts the client, and the start fails again. Nothing between those steps waits or counts. If the client reports failure synchronously from inside `start()`, the calls even nest, and a lasting failure can exhaust the stack. If it reports asynchronously, the loop runs as fast as the client can fail.

Take a Gps config with all permissions granted, the app resumed, and a client whose `start()` always fails and reports each failure. Under the present code the first report leads directly to the second `start()`, the second report to the third, and so on without a pause. With a delay that begins at 1000 ms and doubles up to 60000 ms, the starts fall at about 0, 1, 3, 7, 15, 31, 63 and 123 seconds, provided no lifecycle event or request intervenes. That is six starts in the first minute, and one per minute once the limit is reached.

The re-evaluation therefore has to know why it runs. I give `updateState` a `restartFailed` parameter that defaults to true, and only `onStateChanged` passes false. All other callers keep their immediate retry, which matters because a resume or a latest-location request is a good moment to try again. A failure reported by the client goes to `scheduleRetry` instead of `startClient`. A client in `Stopped` is still started at once in both cases, because that state does not mean that an attempt has failed.

One simpler option is to ignore `FailedToStart` in `onStateChanged` and leave retries to the lifecycle events. That ends the loop, but an app that stays in the foreground would then have no location until the user leaves and returns. Giving up after a fixed number of attempts has the same weakness. A delay with an upper limit keeps the recovery that the present code intends and makes it cheap.

For the timer I use a `Handler` on the main looper. It comes from the platform, needs no coroutine scope that would have to be owned and cancelled, and runs the retry on the main thread, where lifecycle callbacks also arrive. The client's callbacks probably arrive there too, since the present code shares its fields without any locking, but I should check that against the client implementations.

A pending retry must not outlive the permission to run. The present function has three separate branches that stop the client and publish `NoPermission`, `NoBackgroundPermission` or `Stopped`, and each of them would have to cancel the retry as well. I prefer to separate the decision from the action. `blockingState` returns the state to publish when the client must not run, or null when it may run, and `updateState` then has a single place that resets the retry, stops the client and publishes. The conditions and their order stay the same. The last one is the exact negation of the present test: `active && (allowedInBackground || !currentlyInBackground)` becomes `!active || (!allowedInBackground && currentlyInBackground)`.

As a second example, suppose the client is in `FailedToStart` with a retry due in 8000 ms, and an evaluation finds that the location permission is gone. The present code calls `client.stop()` and publishes `NoPermission`. The new code does the same, but first removes the pending callback and sets the next delay back to 1000 ms. If `stop()` synchronously reports a change, the nested evaluation is still blocked and publishes the same state, so the outer `setState` has nothing left to announce.

The delay must not return to its start value too early. It is tempting to reset it whenever the client shows any state other than `FailedToStart`, but a client probably passes through some starting state on the way to failure, and the delay would then never grow. A fix is firm evidence that the client works, so `onLocationChanged` resets the delay. An intermediate state only cancels the pending callback, because the client is already making progress. If it fails afterwards, the next delay continues from where the previous one stopped.

There is also the opposite kind of client, one that reports only real changes. If it fails again while already in `FailedToStart`, it may report nothing, and a chain driven purely by reports would break. So `startClient` reads `client.state` after `start()` and schedules a retry if it is still `FailedToStart`. `scheduleRetry` does nothing when a retry is already pending, so a client that also reports the failure does not cause two timers or double the delay twice.

A config change installs a different client, so the failures of the old one say nothing about it. `setConfig` therefore resets the retry before it replaces the client. Stopping the old client may cause a report and start the new client before the explicit `updateState()` call runs. If that first start fails, the explicit call cancels the new timer and tries once more immediately, as the present code would. After that only the timer is left.

Initialisation order needs care. The `init` block registers the observer, and its comment warns that lifecycle callbacks can reach `updateState` before the constructor returns. The handler, the runnable, the pending flag and the delay must therefore be declared above that block, and the comment has to name them too. Otherwise the first evaluation could use a null handler. The two limits are compile-time constants in the companion object, so they carry no such risk.

Two more comments would become false. The one in `logConfig` sends whoever adds a new `Type` to `updateState`, but the exhaustive `when` now belongs to `blockingState`. The file header describes who decides and when the evaluation runs, so it has to mention the retry. For listeners the visible difference is timing: during a lasting failure they see `FailedToStart` for the whole wait instead of rapid changes if the client passes through other states between attempts.

Tests should use a fake client and a controllable main looper. They should pin down that a reported failure causes no immediate `start()`, that one follows after 1000 ms and the next after another 2000 ms, and that the delay stops growing at 60000 ms. They should also check that a fix brings the delay back to 1000 ms, that losing permission leaves no pending start, and that a resume during the wait starts the client at once. A fake that fails synchronously and one that stays silent on a repeated failure cover the two reporting styles.

@@ -1,15 +1,19 @@
 /*
  * Keeps one location client started or stopped according to its config, the app's foreground state
  * and the granted location permissions, and relays fixes and state to registered listeners.
- * updateState makes that decision and is the only caller of setState. It runs on app create,
- * resume and stop, on each client state change, on config change and before each latest-location
- * request. setState notifies listeners only when the state changes.
+ * blockingState decides whether the client may run; updateState acts on that decision and is the
+ * only caller of setState. updateState runs on app create, resume and stop, on each client state
+ * change, on config change, before each latest-location request and when a start retry is due.
+ * A client that reports a failed start is retried after a delay that doubles up to a limit.
+ * setState notifies listeners only when the state changes.
  */
 package com.quanoria.android.apps.location.lib.android.reader
 
 import analytics.Analytics
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -46,7 +50,7 @@
                 is ConnectivityRepository.Type.Mocked -> "Mocked"
                 is ConnectivityRepository.Type.Fused -> "Fused"
                 // Both when expressions are used as values and must cover every Type, so a new
-                // Type must be handled here and in updateState.
+                // Type must be handled here and in blockingState.
                 ConnectivityRepository.Type.Gps -> "Gps"
                 is ConnectivityRepository.Type.Bluetooth -> "Bluetooth"
             }
@@ -92,9 +96,12 @@
         }
     }
 
-    private fun updateState() {
+    /**
+     * Returns the state to report when the client must not run at the moment, or null when it may
+     * run. Only decides; stopping and starting the client is left to updateState.
+     */
+    private fun blockingState(): ConnectivityRepository.State? {
         val context = requireNotNull(LifecycleManagerImpl.instance).context
-        val currentState = client.state
         val allowedInBackground = config.backgroundAllowed
         val requiresPermission = when (config.type) {
             is ConnectivityRepository.Type.Mocked -> false
@@ -105,14 +112,10 @@
         // Any state below RESUMED counts as background here.
         val currentlyInBackground = !requireNotNull(LifecycleManagerImpl.instance).appLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-        // Example: a Gps config without location permission stops the client and reports
-        // NoPermission whatever the background settings are.
+        // Example: a Gps config without location permission is blocked with NoPermission
+        // whatever the background settings are.
         if (requiresPermission && !context.hasLocationPermission()) {
-            if (currentState != ConnectivityRepository.State.Stopped) {
-                client.stop()
-            }
-            setState(ConnectivityRepository.State.NoPermission)
-            return
+            return ConnectivityRepository.State.NoPermission
         }
         if (requiresPermission) {
             // From Android Q on, background location is a separate permission that must also be
@@ -127,29 +130,84 @@
             // Only a config that allows background running loses the client here, and only while
             // the app is in background.
             if (!hasPermission && allowedInBackground && currentlyInBackground) {
-                if (currentState != ConnectivityRepository.State.Stopped) {
-                    client.stop()
+                return ConnectivityRepository.State.NoBackgroundPermission
+            }
+        }
+        // The reader is inactive, or the app is in background and the config does not allow
+        // background running.
+        if (!active || (!allowedInBackground && currentlyInBackground)) {
+            return ConnectivityRepository.State.Stopped
+        }
+        return null
+    }
+
+    /**
+     * Stops the client while something blocks it. Otherwise mirrors the client's own state and
+     * starts it when it is stopped. With restartFailed a client that failed to start is started
+     * again at once, without it the client has to wait for the scheduled retry.
+     */
+    private fun updateState(restartFailed: Boolean = true) {
+        val currentState = client.state
+        val blocked = blockingState()
+        if (blocked != null) {
+            // Before the stop, so that no retry is left to start a client that must not run.
+            resetRetry()
+            if (currentState != ConnectivityRepository.State.Stopped) {
+                client.stop()
+            }
+            setState(blocked)
+            return
+        }
+
+        setState(currentState)
+        when (currentState) {
+            ConnectivityRepository.State.Stopped -> startClient()
+            ConnectivityRepository.State.FailedToStart -> {
+                if (restartFailed) {
+                    startClient()
+                } else {
+                    scheduleRetry()
                 }
-                setState(ConnectivityRepository.State.NoBackgroundPermission)
-                return
-            }
-        }
-        // Mirrors the client's own state and restarts it after a stop or a failed start, so a
-        // FailedToStart client is retried on every re-evaluation.
-        if (active && (allowedInBackground || !currentlyInBackground)) {
-            setState(currentState)
-            if (currentState == ConnectivityRepository.State.Stopped || currentState == ConnectivityRepository.State.FailedToStart) {
-                client.start()
-            }
+            }
+            // The client is making progress. The delay is kept, because the client may still be
+            // on its way to another failure.
+            else -> cancelRetry()
+        }
+    }
+
+    private fun startClient() {
+        cancelRetry()
+        client.start()
+        // A client that fails again without leaving FailedToStart may not report a change, so
+        // the next retry must not depend on onStateChanged alone.
+        if (client.state == ConnectivityRepository.State.FailedToStart) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Does nothing if a retry is already pending, so one failure doubles the delay only once.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
             return
         }
-
-        // Reached when the reader is inactive, or when the app is in background and the config
-        // does not allow background running.
-        if (currentState != ConnectivityRepository.State.Stopped) {
-            client.stop()
-        }
-        setState(ConnectivityRepository.State.Stopped)
+        retryScheduled = true
+        retryHandler.postDelayed(retryStart, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryStart)
+        retryScheduled = false
+    }
+
+    /**
+     * Cancels a pending retry and forgets earlier failures.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -174,6 +232,8 @@
 
         // The new client is installed before updateState runs, so updateState inspects and starts
         // the new client. logConfig records only configs set here, not the constructor's.
+        // Failures of the old client say nothing about the new one, so its retry is dropped.
+        resetRetry()
         val oldValue = client
         this.config = config
         client = clientFactory.createLocationClient(config)
@@ -189,14 +249,18 @@
     private var state: ConnectivityRepository.State = ConnectivityRepository.State.Stopped
     override fun onLocationChanged(location: LocationInfo) {
         Log.d("acme_location_lib", arrayOf("OnLocationChanged=$location").joinToString(", "))
+        // A fix shows that the client works, so the next failure starts with a short delay again.
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
         listeners.forEach { it.onLocationChanged(location) }
     }
 
     /**
-     * The reported state is not used; updateState reads client.state itself.
+     * The reported state is not used; updateState reads client.state itself. A failed start is
+     * not repeated from here at once, because the client would report the next failure here too
+     * and a lasting problem would turn into an endless loop of starts.
      */
     override fun onStateChanged(state: ConnectivityRepository.State) {
-        updateState()
+        updateState(restartFailed = false)
     }
 
     private fun logState() =
@@ -204,10 +268,22 @@
 
     private var active: Boolean = true
 
-    /**
-     * Must stay after the state and active fields, because addObserver brings the observer up to
-     * the current lifecycle state at once, so onCreate and onResume can call updateState before
-     * the constructor returns.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryScheduled: Boolean = false
+
+    /**
+     * Delay in milliseconds before the next retry of a failed start.
+     */
+    private var nextRetryDelay: Long = FIRST_RETRY_DELAY_MS
+    private val retryStart = Runnable {
+        retryScheduled = false
+        updateState()
+    }
+
+    /**
+     * Must stay after the state, active and retry fields, because addObserver brings the observer
+     * up to the current lifecycle state at once, so onCreate and onResume can call updateState
+     * before the constructor returns.
      */
     init {
         requireNotNull(LifecycleManagerImpl.instance).appLifecycleOwner.lifecycle.addObserver(this)
@@ -224,6 +300,12 @@
     }
 
     companion object {
+        /**
+         * The delay before a failed start is retried doubles from the first value to the second.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         var instance: LocationReaderImpl? = null
     }
 }
